With logging switched on, any error, event, timeout or net time logged before LoggerManager.initialize has run throws UninitializedPropertyAccessException. A logging call can therefore bring down app startup, and the early failures most worth knowing about are lost.

Logging before initialization should be safe. Early errors, events and timeouts should reach the configured strategy, in order, once initialize runs. Cap how many are kept, favouring the earliest. Early net times should be skipped, since late delivery would distort them. The on/off switch still applies when the call is made, and reading config too early should keep failing.

The four gated log methods all have the same shape. They return if BaseApplication.isLoggerable is false, and otherwise call their *Stategy counterpart with mConfig.stategy as the strategy argument. mConfig is a lateinit property that only initialize assigns, so evaluating that argument any earlier throws. The comment on the property says exactly this, and the header simply demands that initialize run first.

That is a harsh rule for a logger. The code most likely to log something before initialization is startup code that has just hit a problem, and today its report becomes a second, unrelated exception that hides the first. The contrast with a null strategy is telling: the header says the counterpart does nothing in that case, so a configured logger with no strategy is harmless while a logger that is not configured yet is fatal.

The smallest remedy would be to treat a missing config like a null strategy and return quietly. That stops the crash but throws away the reports from the period where they are hardest to get any other way. I prefer to keep the early calls and deliver them when the strategy arrives. Everything needed is already in the arguments, so each call can be kept as a small function that takes the strategy and forwards to the counterpart that is used today.

I put the decision in one private companion function, dispatch, rather than repeating it in four methods. It also has to live in the companion for a language reason: isInitialized on a lateinit property may only be asked where the property's backing field is accessible, which means inside the object that declares it. The log methods keep their own isLoggerable check in front, then hand dispatch a lambda. When the config is present, the lambda runs at once on the caller's thread with mConfig.stategy, which is the same forwarding as now.

Take a timeout logged for "/login" with details "10s", with isLoggerable true and initialize not yet called. Under the present lines, reading mConfig.stategy throws UninitializedPropertyAccessException and the timeout is gone. Under the new lines the call is stored, the pending list goes from size 0 to 1, and the method returns. When initialize then runs, logTimeoutStategy receives "/login", "10s", the strategy from the new config and the caller's own callback. With isLoggerable false, both versions return before touching the config at all.

Net times need different treatment. The call carries a start stamp and no end, so the strategy probably works out the duration by comparing that stamp with the clock at the moment it is called. If a request starts at 1000 and is logged at 1200, it took 200; delivered from initialize at 3000, it would look like 2000. Shifting the start to compensate would falsify the other number, so I would rather have no figure than a wrong one. logNetTime therefore tells dispatch not to hold its call, and before initialization it does nothing.

The list needs a limit, because an app that never calls initialize would otherwise accumulate entries for as long as it lives, along with whatever their callbacks refer to. I settle on 50. When it is full I drop the newcomer rather than the oldest entry, since the first failure in a bad start is usually the cause and the later ones its consequences. So of 51 early errors the first 50 are delivered and the last is not.

Threads matter here, because a log call can race with initialize. If the check and the insertion were not tied to the assignment, a call could see no config, initialize could empty the list, and the call could then add itself to a list nobody reads again. So initialize assigns mConfig and empties the list under one lock, and dispatch repeats its check under that same lock before storing anything. This is the double check getInstance already uses. Marking mConfig volatile lets the usual path skip the lock safely once the config is there.

Delivery itself happens outside the lock. Strategies are arbitrary code, and running them while holding it could stall another thread that is trying to log, or deadlock if a strategy waits on one. The price is that a call made on another thread during delivery may reach the strategy ahead of the held ones. The held calls keep their order among themselves, and that is the order I want to promise.

The position of delivery inside initialize is deliberate too. LocalStategy reads LoggerManager.config, and ExceptionSaveTask takes exceptionDir from it, so the config has to be stored before any strategy runs. I also let the crash handler be initialized first, so it is set up before the old reports go through. The held calls run on whichever thread calls initialize. If a strategy does slow work in place, up to 50 of them could lengthen startup, which still has to be checked against the strategies in use. A strategy that throws during delivery will surface from initialize and the remaining held calls are lost; I accept that rather than swallow the exception.

Reading config directly before initialize keeps throwing. The getter returns a non-null HttpConfig, so there is no honest value to give, and a reader that needs a directory cannot be put off until later. The comment on the property has to say so, because today it puts the log methods and the getter in the same sentence. The header and the comment on initialize need correcting as well, since they would otherwise still describe a strict order and say nothing of the delivery. A second initialize finds the list empty and only replaces the config and initializes the crash handler again, as it does now.

Tests should use a recording strategy and start from an uninitialized companion. They should pin that an early error, event and timeout arrive once each, in order and with their arguments intact; that an early net time neither throws nor arrives; that the 51st early call is missing while the first is present; that a call made with isLoggerable false never shows up, even if logging is on by the time initialize runs; that a second initialize delivers nothing again; and that reading config early still throws.

@@ -1,9 +1,11 @@
 /*
- * Global entry point for logging, holding one shared HttpConfig in its companion. initialize must
- * run first: it stores the config and initializes the crash handler with the application context.
- * Each public log method returns immediately when BaseApplication.isLoggerable is false. Otherwise
+ * Global entry point for logging, holding one shared HttpConfig in its companion. initialize stores
+ * the config, initializes the crash handler with the application context and then delivers the
+ * errors, events and timeouts that were logged before it ran.
+ * Each gated log method returns immediately when BaseApplication.isLoggerable is false. Otherwise
  * it forwards to its *Stategy counterpart with the configured strategy, and that counterpart does
- * nothing when the strategy is null.
+ * nothing when the strategy is null. Until initialize has run there is no strategy to forward to,
+ * so the call is held back, or skipped if it is a net time.
  */
 package com.mivanix.work.baselib.loglib.api
 
@@ -17,10 +19,24 @@
     companion object {
         private var instance: LoggerManager? = null
         /**
-         * Being lateinit, reading config or calling any gated log method before initialize throws
-         * UninitializedPropertyAccessException.
+         * Being lateinit, reading config before initialize throws
+         * UninitializedPropertyAccessException. The gated log methods go through dispatch, which
+         * copes with a missing config. Volatile because any thread may log.
          */
+        @Volatile
         private lateinit var mConfig: HttpConfig
+
+        /**
+         * How many early calls are held. Once that many wait, newer ones are dropped: the first
+         * failures of a start matter most, and an app that never initializes must not pile them up.
+         */
+        private const val MAX_PENDING = 50
+
+        /**
+         * Calls logged before initialize, oldest first. It is also the lock that guards both its
+         * own content and the assignment of mConfig.
+         */
+        private val pending = ArrayList<(ILoggerStrategy?) -> Unit>()
 
         val config: HttpConfig
             get() = mConfig
@@ -42,12 +58,40 @@
         }
 
         /**
-         * Calling initialize again replaces the config used by every later log call.
+         * Calling initialize again replaces the config used by every later log call. The first call
+         * also delivers what was held back, in the order it was logged and on the calling thread.
          */
         @JvmStatic
         fun initialize(config: HttpConfig) {
-            mConfig = config
+            val held = synchronized(pending) {
+                mConfig = config
+                val calls = pending.toList()
+                pending.clear()
+                calls
+            }
             CrashHandler.instance.init(BaseApplication.context)
+            // Outside the lock, so that a slow strategy cannot block other threads that log.
+            held.forEach { it(config.stategy) }
+        }
+
+        /**
+         * Runs call with the configured strategy, or holds it for initialize if there is no config
+         * yet. A call that is not holdable is skipped in that case.
+         * The second check, under the lock, stops a call from being held after initialize has
+         * already emptied the list.
+         */
+        private fun dispatch(holdable: Boolean = true, call: (ILoggerStrategy?) -> Unit) {
+            if (!::mConfig.isInitialized) {
+                synchronized(pending) {
+                    if (!::mConfig.isInitialized) {
+                        if (holdable && pending.size < MAX_PENDING) {
+                            pending.add(call)
+                        }
+                        return
+                    }
+                }
+            }
+            call(mConfig.stategy)
         }
     }
     /*error*/
@@ -60,7 +104,7 @@
         if (!BaseApplication.isLoggerable) {
             return
         }
-        logErrorStategy(url, type, details, mConfig.stategy, callback)
+        dispatch { stategy -> logErrorStategy(url, type, details, stategy, callback) }
     }
 
     /**
@@ -79,7 +123,7 @@
         if (!BaseApplication.isLoggerable) {
             return
         }
-        logEventStategy(action, url, details, mConfig.stategy, callback)
+        dispatch { stategy -> logEventStategy(action, url, details, stategy, callback) }
     }
 
     fun logEventStategy(action: String, url: String, details: String?, stategy: ILoggerStrategy? = null, callback: LoggerCallback? = null) {
@@ -94,7 +138,10 @@
         if (!BaseApplication.isLoggerable) {
             return
         }
-        logNetTimeStategy(start, url, details, mConfig.stategy, callback)
+        // Only the start is known here, so delivering the call late would stretch the time.
+        dispatch(holdable = false) { stategy ->
+            logNetTimeStategy(start, url, details, stategy, callback)
+        }
     }
 
     fun logNetTimeStategy(start: Long, url: String, details: String?, stategy: ILoggerStrategy? = null, callback: LoggerCallback? = null) {
@@ -108,7 +155,7 @@
         if (!BaseApplication.isLoggerable) {
             return
         }
-        logTimeoutStategy(url, details, mConfig.stategy, callback)
+        dispatch { stategy -> logTimeoutStategy(url, details, stategy, callback) }
     }
 
     fun logTimeoutStategy(url: String, details: String?, stategy: ILoggerStrategy? = null, callback: LoggerCallback? = null) {
